The eco-mode handling of mobile data acceleration trusts its cached switch state when eco mode is entered. That cache is only as fresh as the last notification on the watched setting, and it is still false if start() never ran. When the cache is stale, the wrong value is saved. On quit the switch can then be turned off against the user's wishes. A "changed by us" marker can also stay raised and swallow the user's next real change. Entering eco mode should save and act on the switch's actual state. A leftover marker should never hide a user's change.

Today onEnter saves dataNetworkOn into "BOEMobileAcceleration" and decides whether to disable acceleration from that same field. It never asks NetworkManager for the switch's current state. The field is filled once in loadBaseData and then only refreshed by the observer. That observer listens to "use_data_network_accelerate", which the code itself only describes as where changes are "expected" to be signalled. Any change that arrives another way, or a call to onEnter before start(), leaves the cache out of step with the real switch.

Take the cache as false and the real switch as on. Under the present lines, onEnter saves false and does not disable anything, so eco mode leaves acceleration running. On quit, onQuit reads curState true and storeData false. They differ, so it calls enableSla(false), and the user loses acceleration they had on all along. Under the new lines, onEnter reads true from isSlaEnabled and syncs dataNetworkOn to true. It saves true, raises changedByPem and disables. The resulting callback sees false against the cached true and consumes the flag. Quit then sees curState false and storeData true and turns acceleration back on.

The stale cache also breaks the changedByPem handshake. The observer returns early when dataNetworkOn equals the live state, before it ever looks at the flag. If the cache is wrong, the callback that should consume the flag can be dropped as "no change". Syncing the cache in onEnter to the value just read is therefore part of the fix, not an extra. I keep the cache as the observer's duplicate filter, because that filter is still useful for repeated notifications. I stop relying on it in the one place where a live read is cheap and decisive.

The flag can still be left raised after onEnter writes, for example if enableSla(false) does not take effect and no callback follows. Then the next change the user makes is treated as our own write and never recorded. This class only ever writes false under the flag. So a callback that sees the switch turned on cannot be ours. In that case the observer now clears the flag and handles the change as a user change, and a change to off still consumes it as before. When onEnter finds the switch already off, it writes nothing, so it lowers the flag instead of leaving an older one armed.

onQuit gets a matching safeguard. If the flag is still raised while the live switch reads on, the disable from onEnter never landed or has been overtaken. Either way no pending callback is going to consume the flag correctly, so it is cleared there. If the flag is up and the switch is off, I leave it alone, because our own callback may simply not have arrived yet.

I considered comparing the callback against a remembered target value instead of a boolean flag. But PEM only ever disables, so "off" is the target implicitly, and a direction check on the existing flag says the same thing with less state. I also considered re-reading the switch in onQuit to refresh dataNetworkOn. The restore write there triggers the observer, which updates the cache itself, so that is unnecessary.

Second example: the flag is stuck true, the cache is false, and the user turns acceleration on. Today the callback sees true against false, updates the cache, consumes the flag and returns, so nothing is saved. With the new lines the flag is cleared and the change falls through. If PemCore.loaded is set and the saved value differs, true is written.

The header comment and the field and onEnter comments describe the old cache-only behaviour and the unconditional flag consumption, so they are corrected to match. A test should pin down four things. With start() not run and the switch on, onEnter saves true and disables. An "on" callback with the flag raised is recorded. An "off" callback with the flag raised is skipped. onQuit with the flag raised and the switch on clears the flag, so the following user change is written.

@@ -1,9 +1,10 @@
 /*
  * Saves the mobile data acceleration switch, read from NetworkManager, when eco mode is entered,
  * turns it off, and restores it on quit. dataNetworkOn caches the last state seen and is set up in
- * loadBaseData. The observer ignores notifications that do not change that cache. After an
- * accepted change it skips one callback if changedByPem marks it as this class's own write;
- * otherwise it copies the user's change into "BOEMobileAcceleration" once PemCore.loaded is set.
+ * loadBaseData and refreshed from NetworkManager on enter. The observer ignores notifications that
+ * do not change that cache. After an accepted change to off it skips one callback if changedByPem
+ * marks it as this class's own write; otherwise it copies the user's change into
+ * "BOEMobileAcceleration" once PemCore.loaded is set.
  */
 package com.vivo.pem.eco;
 
@@ -22,13 +23,15 @@
 public final class MobileAccelerationController extends PemItem {
     /**
      * Set just before this class disables acceleration; the next observer callback that sees a
-     * real change consumes it.
+     * real change consumes it. A callback that sees the switch turned on cannot come from that
+     * write, so it clears the flag and is handled as a user change.
      */
     private boolean changedByPem = false;
     private int[] modes = null;
     protected ContentResolver resolver = null;
     /**
-     * Cached switch state; onEnter saves this value instead of reading the switch again.
+     * Cached switch state used to filter repeated notifications; onEnter refreshes it from
+     * NetworkManager, since a change not signalled on the observed setting leaves it stale.
      */
     private boolean dataNetworkOn = false;
 
@@ -58,7 +61,11 @@
 
             if (changedByPem) {
                 changedByPem = false;
-                return;
+                // This class only ever turns acceleration off, so a change to on is the user's
+                // and must still be recorded.
+                if (!curState) {
+                    return;
+                }
             }
 
             // Example: saved true and eco turned it off; the user turns it back on during eco
@@ -104,22 +111,34 @@
             VLog.v("ECO_MA", "before Eco Mode has enter, skip");
             return;
         }
-        // Saves the cached state, so the switch must have been read in loadBaseData first, meaning
-        // start() must have run.
-        putBool("BOEMobileAcceleration", dataNetworkOn);
+        // Reads the switch itself rather than trusting the cache, which is only as fresh as the
+        // last observed notification and is never set if start() has not run.
+        boolean curState = NetworkManager.getInstance(PemCore.appContext).isSlaEnabled();
+        // Keeping the cache in step lets the callback for the write below get past the observer's
+        // no-change check and consume changedByPem.
+        dataNetworkOn = curState;
+        putBool("BOEMobileAcceleration", curState);
         if (PemCore.isAndroid9)
-            VLog.v("ECO_MA", "save curState = " + dataNetworkOn);
-        if (dataNetworkOn) {
+            VLog.v("ECO_MA", "save curState = " + curState);
+        if (curState) {
             // The flag is raised before the write so the resulting observer callback is not taken
             // for a user change.
             changedByPem = true;
             NetworkManager.getInstance(PemCore.appContext).enableSla(false);
+        } else {
+            // Nothing is written, so no callback will come to consume an older flag.
+            changedByPem = false;
         }
     }
 
     @Override
     public void onQuit() {
         boolean curState = NetworkManager.getInstance(PemCore.appContext).isSlaEnabled();
+        // A flag still raised while the switch is on means the disable from onEnter never landed;
+        // left set, it would swallow the user's next change.
+        if (changedByPem && curState) {
+            changedByPem = false;
+        }
         // Defaults to the current state, so if nothing was saved, quit changes nothing.
         boolean storeData = getBool("BOEMobileAcceleration", curState);
 
